The layer and page `putIfNotExist` methods in `ProductContentLocalInfoSet` keep whatever entry already sits under the key, even when it is the wrong kind. A page info stored under an id that an image layer later uses as its `contentId` stays in place. Code that reads that entry as layer info then fails with a ClassCastException. These methods should only keep an existing entry that matches the kind of content being registered.

The set keeps page infos and layer infos in one Hashtable. Page infos are keyed by `page.id` and layer infos by `layer.contentId`. Today `putIfNotExist(Layer, boolean)` only asks `contains(layer.contentId)`, and `putIfNotExist(Page)` only asks `contains(page.id)`. Any entry under the key counts as "already there", whatever its subtype. The edit screens cast what `get(layer.contentId)` returns straight to `ProductLayerLocalInfo`. So if a `ProductPageLocalInfo` already occupies that key, the cast throws and the layer never gets its own info. The reverse also happens: a layer info blocks a page from being registered. The header comment promises that accumulated edit state survives. That only makes sense for an entry of the matching subtype; a foreign entry holds no state for this content at all.

Example: a page with id "p1" is registered first, then an image layer with contentId "p1" goes through `putIfNotExist(layer, false)`. Today `contains("p1")` is true, nothing is stored, and the entry stays a `ProductPageLocalInfo`, so a later cast to `ProductLayerLocalInfo` fails. With the new check the existing entry is not a `ProductLayerLocalInfo`, so `put(layer, false)` stores a fresh `ProductLayerLocalInfo(false)`. For the usual case, where "p1" already holds a `ProductLayerLocalInfo`, nothing changes and its edit state is kept.

I could switch to two separate tables, one per subtype. That would change the serialized layout of the class and the meaning of `get(String)` and `contains(String)`, which callers use with content ids directly. Instead I fetch the existing entry and test it with `instanceof` against the subtype the method would create. That keeps one table and leaves `put`, `get` and `contains` untouched. `instanceof` is false for a missing entry, so the old "absent, therefore add" path is covered by the same test.

Edge cases:
- For a non-image layer, `put(layer, isUseServer)` still stores nothing. A foreign entry under that key is left alone, and a missing entry stays missing, as the method comment says.
- A null `contentId` or page id still throws NullPointerException, because Hashtable `get` rejects null keys just as `containsKey` does.
- If a page and a layer truly share a key, the last matching `putIfNotExist` wins, since one table cannot hold both. This is best effort, but for a page or an image layer the method a caller just used always leaves behind the subtype that caller expects.
- ProductManager's `putIfNotExist(page)` and `putIfNotExist(layer, false)` calls behave the same as before whenever keys do not collide.

The header comment and both method comments need to say that only an entry of the matching subtype is kept. A test should:
- register a page and then an image layer under the same id, and check that `get` returns a `ProductLayerLocalInfo`;
- check the mirror case for a page;
- check that a matching entry is returned as the same instance after a repeated call;
- check that a non-image layer over a page entry leaves the page entry in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps local state for product content in a Hashtable keyed by content id. The layer and page
  * overloads take the key from a layer's contentId or a page's id and create the matching info
- * subtype. The putIfNotExist variants keep any existing entry, so its accumulated edit state
- * survives repeated calls.
+ * subtype. The layer and page putIfNotExist variants keep an existing entry of the matching
+ * subtype, so its accumulated edit state survives repeated calls; an entry of the other subtype
+ * under the same key is replaced.
  */
 package com.ralrilin.kodakmomentslib.bean;
 
@@ -58,11 +59,16 @@
     }
 
     /**
-     * For a non-image layer nothing is stored, so later calls keep finding no entry.
+     * An existing entry is kept only if it is a ProductLayerLocalInfo; for an image layer an entry
+     * of another subtype under the same contentId is replaced. For a non-image layer nothing is
+     * stored, so a missing entry stays missing.
      */
     public void putIfNotExist(Layer layer, boolean isUseServer){
-        if(layer != null && !contains(layer.contentId)){
-            put(layer, isUseServer);
+        if(layer != null){
+            ProductContentLocalInfo existing = get(layer.contentId);
+            if(!(existing instanceof ProductLayerLocalInfo)){
+                put(layer, isUseServer);
+            }
         }
     }
 
@@ -80,9 +86,16 @@
         }
     }
 
+    /**
+     * An existing entry is kept only if it is a ProductPageLocalInfo; any other entry under the
+     * page id is replaced.
+     */
     public void putIfNotExist(Page page){
-        if(page != null && !contains(page.id))
-            put(page);
+        if(page != null){
+            ProductContentLocalInfo existing = get(page.id);
+            if(!(existing instanceof ProductPageLocalInfo))
+                put(page);
+        }
     }
 
     /**
